The to-do reply mixes entries for two screen areas: position 1 belongs to the to-do area and position 2 to the pending area. Today the only way to get entries is the whole data2 list. Every caller that wants one area must compare the raw numbers itself and add up counts by hand for that area's badge. This is easy to get wrong and repeats the meaning of 1 and 2 in several places. Callers should be able to ask for the entries of one area, in server order, and get that area's total count, with the two position values named in one place.

Right now the class turns the reply's data2 array into a flat list of entries. Items that are not objects are skipped, and each entry's position, icon, query address, condition and operations are delegated to a nested JsFunctionText. The only hint about what position means is the Javadoc on getPosition, "1 待办，2 待处理。". The numbers 1 and 2 exist only in that comment. Nothing in the code compares against them or gives them names.

The fragment that uses this class calls fill(jsonObject) and then loops over the whole list. Once it has to place entries in the to-do area or the pending area, it has to test getPosition() against the literal numbers itself. For each area's badge it has to add up getCount() in a second loop. The meaning of the positions would then live in caller code, and any other screen that shows these entries would repeat it. That is the gap. The class knows what a position is, but it gives callers no way to use that knowledge.

I want the class to own the meaning of position. First, two public constants, POSITION_TODO = 1 and POSITION_PENDING = 2. The getPosition Javadoc will point at them instead of the bare digits. Second, the instance checks isTodo() and isPending(), so code that holds a single entry can branch without a number. Third, three static helpers. filterByPosition takes a list and a position and returns the matching entries. An overload fill(reply, position) parses and filters in one call. totalCount adds up count over the entries of one position.

The code itself suggests other ways to do this. One is to make fill return two lists, or a map keyed by position. That would change the return type of fill(JSONObject), and the existing caller assigns that result to a List<DynamicTodo>, so the caller would break. Another is to filter inside the existing fill loop. That would silently drop entries whose position is neither 1 nor 2, and callers that want everything get the full list today. Keeping fill(JSONObject) exactly as it is and layering filtering on top of its result leaves the current behaviour alone. The new code also reuses the same parsing path and does not duplicate it.

The overload fill(JSONObject, int) does not clash with fill(JSONObject) at the call site. A single JSONObject argument still picks the one-argument method. The overload is a one-liner that hands fill(reply) to filterByPosition. It inherits every rule of the original: a null reply, a JSON-null reply, a missing or non-array data2, and skipped non-object elements. So it too never returns null.

filterByPosition keeps the input order, so entries appear in the order the server sent them. It returns a new ArrayList, so the caller can sort or modify the result without touching its source list. A null input gives an empty list. fill never puts null into its list, but a caller may build a list some other way, so null elements are skipped instead of throwing. The method works on any position value, not only the two constants. An entry whose position is 0 or 3 falls into neither area, and the class Javadoc will say so.

totalCount runs over filterByPosition and sums getCount(). For a null list, or when nothing matches, it returns 0, which is the natural value for an empty badge. I am not clamping negative counts. The class stores whatever JsonAnalysisUtil.getInt reads, and hiding an odd server value in the sum would make it harder to notice. The counts are small integers, so overflow is not a practical concern.

One subtle case is an instance that fill never touched. Its function_text is the empty JsFunctionText created at field initialisation. getPosition then returns whatever JsFunctionText reports for an empty instance, probably 0. In that case both isTodo and isPending are false and the entry counts toward neither total. That is the behaviour I want, though the default value in JsFunctionText still has to be checked.

Here is an example. Suppose data2 holds three objects, with ids 1, 2 and 3, counts 3, 5 and 4, and positions 1, 2 and 1 as JsFunctionText reads them from each item. Today fill(reply) gives three entries in that order, and a caller has to do everything else by hand. With the new code, fill(reply, DynamicTodo.POSITION_TODO) gives the entries with ids 1 and 3, in that order. totalCount on the full list with POSITION_TODO gives 7, and with POSITION_PENDING it gives 5. Now suppose data2 is [{…position 2, count 6}, 5, {…position 9, count 1}]. fill(reply) gives two entries, as it does today. fill(reply, POSITION_PENDING) gives one entry, totalCount for POSITION_PENDING is 6, and totalCount for POSITION_TODO is 0.

Other parts of the file have to follow. The header comment and the class Javadoc gain a sentence about the two areas and the helpers, so the documentation matches what the class now offers. The getPosition comment refers to the constants. No existing method changes signature or behaviour, and the fields and the parsing loop stay as they are. The call site that does DynamicTodo.fill(jsonObject) and then loops over the list keeps compiling and keeps getting the same list.

A test should check several things. fill(reply, position) returns exactly the matching entries in server order. It returns an empty, non-null list for a null reply, a reply without data2, and a data2 that is not an array. Entries with an unknown position appear in neither filtered list, but they still appear in fill(reply). filterByPosition on null returns an empty list and skips null elements. totalCount sums only the matching counts and returns 0 when nothing matches. Changing the list returned by filterByPosition leaves the source list unchanged.

@@ -2,6 +2,8 @@
  * One server-configured to-do entry, built only by fill from the reply's data2 array. The
  * top-level fields are read directly from each item. position, icon, query address, condition and
  * operations are delegated to a nested JsFunctionText that fill builds from the same item.
+ * Entries can be narrowed to one position (1 to-do, 2 pending) after parsing, and the counts of
+ * one position can be summed for that area's badge.
  */
 package cn.valdafen.edm2.bean.menu;
 
@@ -16,8 +18,14 @@
 /**
  * 服务器配置的动态待办入口，来自待办数量应答的 data2 数组：
  * {id, name, count, function_type, is_show_search, function_text{position, icon, query_addr, condition, operation}}。
+ * position 为 1 时显示在待办区，为 2 时显示在待处理区，其他值不属于任何一区。
  */
 public class DynamicTodo {
+    /** position 值：待办。 */
+    public static final int POSITION_TODO = 1;
+    /** position 值：待处理。 */
+    public static final int POSITION_PENDING = 2;
+
     private int id;
     private String name = "";
     private int count;
@@ -49,9 +57,19 @@
         return is_show_search;
     }
 
-    /** 1 待办，2 待处理。 */
+    /** {@link #POSITION_TODO} 待办，{@link #POSITION_PENDING} 待处理。 */
     public int getPosition() {
         return function_text.getPosition();
+    }
+
+    /** position 为 {@link #POSITION_TODO} 时为 true。 */
+    public boolean isTodo() {
+        return getPosition() == POSITION_TODO;
+    }
+
+    /** position 为 {@link #POSITION_PENDING} 时为 true。 */
+    public boolean isPending() {
+        return getPosition() == POSITION_PENDING;
     }
 
     public String getIcon() {
@@ -68,6 +86,14 @@
 
     public JsMenuOperation getOperations() {
         return function_text.getOperations();
+    }
+
+    /**
+     * 从整个应答读取 data2 数组，只保留 position 等于给定值的条目，顺序与 {@link #fill(JSONObject)} 相同；
+     * 没有时返回空列表，不返回 null。
+     */
+    public static List<DynamicTodo> fill(JSONObject reply, int position) {
+        return filterByPosition(fill(reply), position);
     }
 
     /** 从整个应答读取 data2 数组；没有时返回空列表，不返回 null。 */
@@ -100,4 +126,33 @@
         }
         return list;
     }
+
+    /**
+     * 返回 position 等于给定值的条目，保持原顺序；todos 为 null 时返回空列表。
+     * 结果是新列表，修改它不影响 todos。
+     */
+    public static List<DynamicTodo> filterByPosition(List<DynamicTodo> todos, int position) {
+        List<DynamicTodo> result = new ArrayList<>();
+        if (todos == null) {
+            return result;
+        }
+        for (DynamicTodo todo : todos) {
+            // fill never adds null, but a list built elsewhere might hold one.
+            if (todo != null && todo.getPosition() == position) {
+                result.add(todo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 合计 position 等于给定值的条目的 count，用于区域角标；todos 为 null 或没有匹配条目时为 0。
+     */
+    public static int totalCount(List<DynamicTodo> todos, int position) {
+        int total = 0;
+        for (DynamicTodo todo : filterByPosition(todos, position)) {
+            total += todo.getCount();
+        }
+        return total;
+    }
 }
